The translate icon beside an edit field can land partly or wholly off the screen. A field at the very top with the icon set above it, or one at the very bottom with the icon set below it, leaves little or nothing to tap, and a narrow field at a side edge has the same trouble. When the chosen edge has no room and the other one has, the icon should move there and show that edge's image. Otherwise it should be nudged fully onto the screen. Icons that already fit, and fields entirely off the screen, keep today's position.

The position comes from two inputs only, the transEntranceSide setting and the node's bounds. Nothing in the calculation knows how large the screen is. The window carries FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back when the coordinates point past an edge. Whatever updatePosition computes is where the window goes, whether or not anyone can see it.

Two common layouts run into this. A search field at the top of the screen with the default placement puts the icon 40 dp above a top edge that may be only a few dp down, so y goes negative. An input bar flush with the bottom, with one of the bottom placements, puts the icon 5 dp above the screen's lower edge, and all but that strip is cut off. The icon is the thing the user taps to open translation, so a hidden icon means the entrance is lost for that field.

Take a density where 5, 40 and 50 dp are 10, 80 and 100 px, a screen of 1080 by 2400 px, and a field with top 40 and height 120. With a null setting the present lines give y = 40 - 80 = -40, so half of a 40 dp tall icon is above the screen. Under the new lines the top edge has no room, the bottom edge gives 40 + 120 - 10 = 150, and 150 + 80 is well under 2400, so y becomes 150 and the bottom image is shown.

The mirror case is a field with top 2280 and height 120 under value 2. Today y is 2280 + 120 - 10 = 2390, which leaves 10 px of icon. With the new lines 2390 + 80 exceeds 2400, the top edge gives 2280 - 80 = 2200, which fits, and the icon goes there with the normal image. The horizontal alignment still follows value 2, because only the vertical edge changes.

I could simply clamp y and stop there. For the search field that would give y = 0 and an icon 80 px tall over a field that starts at 40, covering the start of the text the user is typing. Moving to the opposite edge uses a placement the settings already offer and keeps the overlap at the 5 dp the bottom placement already has. Clamping is right as the second step, for when neither edge has room.

Dropping FLAG_LAYOUT_NO_LIMITS would be another route, but it hands the correction to the window system, which knows nothing about the node or about which image belongs to which edge. It could also shift windows that are placed well today. Keeping the flag and doing the arithmetic here leaves the result predictable, so I only adjust the comment beside the flags to say who keeps the icon on the screen.

The image has to follow the edge actually used, not the one asked for. At present the image, y and x are each derived from their own read of the setting, and that shape does not allow a decision made for y to affect the image. I therefore read the setting once, turn it into the switch map value, and decide a single below flag that drives both the image and y. Values 1 to 3 start as below, and everything else, including -1 for null, starts as above, which matches the branches there now.

The room check needs an icon size. The window is WRAP_CONTENT, and at the first call from createView the icon view is not yet inside its parent, so there is no laid-out size to read. The existing offsets already imply one: 40 dp is the gap reserved above the node and 50 dp the width kept inside its right edge. I name those distances and use them both for placement and for the check. It still has to be checked that both drawables stay within 50 by 40 dp; a larger one would overhang by the difference.

For the screen I ask the default display for its real size. The window is laid out in the whole screen with its origin at the top-left corner, and the node bounds are probably screen coordinates too, since they are written straight into x and y today. A size that leaves out the system bars would make the bottom check too strict. The price is that an icon just under the status bar counts as on the screen, and the keyboard is not considered either. Both seem acceptable, because the aim here is the screen's own edges.

Sideways there is no second edge to try, so x is only nudged. A field with left 0 and width 60 under value 2 gives x = 60 - 100 = -40 today and 0 afterwards. A field with left 1040 under value 1 gives 1040 today, which shows only 40 px of the icon, and 980 afterwards. When the field has normal width and the icon fits, the nudge returns x untouched.

A field that fills the screen has room on neither edge. With top 0 and height 2400, the above placement gives -80 and the below placement gives 2390. The requested edge then stands and y is pulled to 0 or to 2320, so the icon sits inside the field but can be reached. Keeping the requested edge there respects the setting as far as possible.

A node that has scrolled completely off the screen needs care. Pulling its icon back would leave a translate button stuck at an edge with no field beside it, which is worse than today, when the icon is off the screen together with the node. So both the change of edge and the nudge apply only when the node overlaps the screen, and otherwise the coordinates are what the setting and bounds give now.

The window manager constructs this view with a service and a node and compares the node held in anchor, and neither the constructor nor that field changes. updatePosition keeps its signature and still leaves layoutParams alone while it is null. attachView already recomputes the position, which now also picks up a screen that was rotated after createView, so its comment should mention that. An icon already on display does not follow a rotation on its own, and I leave that as it is.

Tests should pin the ordinary case first: left 100, top 800, width 600 and height 120 under value 2 must still give x = 600 and y = 910 with the bottom image. Then come the top field, the bottom field, the full-screen field and both sideways cases with the values above, and a node with top -300 and height 120, which must keep y = -380 under the default. The boundary deserves a case as well: an icon whose lower end is exactly at 2400 counts as fitting and must not change edge.

@@ -2,13 +2,16 @@
  * Shows a small translucent icon beside an edit text node and, when tapped, opens edit-input
  * translation for that node through the controller's hub. createView builds the overlay layout
  * params and a FrameLayout holding the icon, updatePosition picks the icon image and the x and y
- * offsets from the transEntranceSide setting and the node's bounds, and attachView shows the
+ * offsets from the transEntranceSide setting and the node's bounds, moving the icon to the node's
+ * other edge or inwards where it would leave the screen, and attachView shows the
  * window and recomputes the position before the base attach runs.
  */
 package app.overlay;
 
 import android.app.Service;
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
 import app.textmodel.EditTextNode;
 
 public final class FloatingEntranceView extends BaseFloatWindow {
+    // Room reserved for the icon, used both to place it beside the node and to tell whether it
+    // fits on the screen.
+    private static final float ICON_WIDTH_DP = 50.0F;
+    private static final float ICON_HEIGHT_DP = 40.0F;
+    // How far the icon overlaps the node when it sits at the bottom edge.
+    private static final float BOTTOM_OVERLAP_DP = 5.0F;
+
     public final FloatingWindowService floatingService;
     public final EditTextNode anchor;
     public ImageView iconView;
@@ -46,8 +56,8 @@
             WindowCompat.applyCutoutMode(lp);
         }
         // The window takes no key focus and lets touches outside it reach the windows behind, so
-        // typing in the anchored field keeps going there; it may also be placed past the screen
-        // edges.
+        // typing in the anchored field keeps going there. The system also lets it lie past the
+        // screen edges, so updatePosition is what keeps the icon on the screen.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With start-top gravity, the x and y set in updatePosition are offsets from the screen's
         // top-left corner.
@@ -81,59 +91,86 @@
     @Override
     public final void attachView() {
         show();
-        // Position is recomputed on attach so a side setting changed since createView takes
-        // effect.
+        // Position is recomputed on attach so a side setting or a screen size changed since
+        // createView takes effect.
         updatePosition();
         super.attachView();
     }
 
 
     public final void updatePosition() {
-        // Each of the three lookups maps the setting through the switch map; a null setting
-        // becomes -1 and takes every default branch: the normal icon, 40 dp above the node,
-        // aligned to its left edge.
-        EditInputTransEntranceShowMode currentSide = (EditInputTransEntranceShowMode) SettingsDefaults.transEntranceSide.getValue();
-        switch (currentSide == null ? -1 : EntranceShowModeSwitchMap.$SwitchMap$com$ixbebex$model$EditInputTransEntranceShowMode[currentSide.ordinal()]) {
-            case 1, 2, 3 -> {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.ic_chat_translate_bottom);
-                }
-            }
-            default -> {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.ic_chat_translate);
-                }
-            }
+        // A null setting becomes -1 and takes the defaults: above the node, aligned to its left
+        // edge.
+        EditInputTransEntranceShowMode mode = (EditInputTransEntranceShowMode) SettingsDefaults.transEntranceSide.getValue();
+        int side = mode == null ? -1 : EntranceShowModeSwitchMap.$SwitchMap$com$ixbebex$model$EditInputTransEntranceShowMode[mode.ordinal()];
+        Point screen = readScreenSize();
+        boolean anchorOnScreen = isAnchorOnScreen(screen);
+
+        // Values 1 to 3 ask for the node's bottom edge, all others for its top. The other edge is
+        // taken only when the requested one has no room and the other one has.
+        boolean below = side >= 1 && side <= 3;
+        if (anchorOnScreen && !hasRoom(below, screen) && hasRoom(!below, screen)) {
+            below = !below;
+        }
+        if (iconView != null) {
+            iconView.setImageResource(below ? R.drawable.ic_chat_translate_bottom : R.drawable.ic_chat_translate);
         }
 
-        EditInputTransEntranceShowMode verticalMode = (EditInputTransEntranceShowMode) SettingsDefaults.transEntranceSide.getValue();
-        int y = switch (verticalMode == null ? -1 : EntranceShowModeSwitchMap.$SwitchMap$com$ixbebex$model$EditInputTransEntranceShowMode[verticalMode.ordinal()]) {
-            // Values 1 to 3 overlap the node's bottom edge by 5 dp and use the bottom icon; 4 to 6
-            // sit 40 dp above the node's top.
-            case 1, 2, 3 ->
-                    this.anchor.outBounds.top + this.anchor.outBounds.height() - DensityUtils.dpToPx(this.floatingService, 5.0F);
-            case 4, 5, 6 ->
-                    this.anchor.outBounds.top - DensityUtils.dpToPx(this.floatingService, 40.0F);
-            default -> this.anchor.outBounds.top - DensityUtils.dpToPx(this.floatingService, 40.0F);
-        };
-
-        EditInputTransEntranceShowMode horizontalMode = (EditInputTransEntranceShowMode) SettingsDefaults.transEntranceSide.getValue();
-        int x = switch (horizontalMode != null ? EntranceShowModeSwitchMap.$SwitchMap$com$ixbebex$model$EditInputTransEntranceShowMode[horizontalMode.ordinal()] : -1) {
+        int y = entranceY(below);
+        int x = switch (side) {
             // Values 1 and 4 align to the left edge, 2 and 5 end 50 dp inside the right edge, 3
             // and 6 start 50 dp left of the centre. Example at a density where 5, 40 and 50 dp are
             // 10, 80 and 100 px, with bounds left 100, top 800, width 600, height 120: value 2
-            // gives y = 800 + 120 - 10 = 910 and x = 100 + 600 - 100 = 600.
+            // gives y = 800 + 120 - 10 = 910 and x = 100 + 600 - 100 = 600, which fits on a
+            // 1080 x 2400 px screen and is used as it is.
             case 1, 4 -> this.anchor.outBounds.left + DensityUtils.dpToPx(this.floatingService, 0.0F);
             case 2, 5 ->
-                    this.anchor.outBounds.left + this.anchor.outBounds.width() - DensityUtils.dpToPx(this.floatingService, 50.0F);
+                    this.anchor.outBounds.left + this.anchor.outBounds.width() - DensityUtils.dpToPx(this.floatingService, ICON_WIDTH_DP);
             case 3, 6 ->
-                    this.anchor.outBounds.left + (this.anchor.outBounds.width() / 2) - DensityUtils.dpToPx(this.floatingService, 50.0F);
+                    this.anchor.outBounds.left + (this.anchor.outBounds.width() / 2) - DensityUtils.dpToPx(this.floatingService, ICON_WIDTH_DP);
             default -> this.anchor.outBounds.left + DensityUtils.dpToPx(this.floatingService, 0.0F);
         };
+
+        // The icon of a node that is wholly off the screen stays out there with it.
+        if (anchorOnScreen) {
+            x = keepWithin(x, DensityUtils.dpToPx(this.floatingService, ICON_WIDTH_DP), screen.x);
+            y = keepWithin(y, DensityUtils.dpToPx(this.floatingService, ICON_HEIGHT_DP), screen.y);
+        }
 
         if (layoutParams != null) {
             layoutParams.x = x;
             layoutParams.y = y;
         }
     }
+
+    private int entranceY(boolean below) {
+        if (below) {
+            return this.anchor.outBounds.top + this.anchor.outBounds.height() - DensityUtils.dpToPx(this.floatingService, BOTTOM_OVERLAP_DP);
+        }
+        return this.anchor.outBounds.top - DensityUtils.dpToPx(this.floatingService, ICON_HEIGHT_DP);
+    }
+
+    private boolean hasRoom(boolean below, Point screen) {
+        int y = entranceY(below);
+        return y >= 0 && y + DensityUtils.dpToPx(this.floatingService, ICON_HEIGHT_DP) <= screen.y;
+    }
+
+    private boolean isAnchorOnScreen(Point screen) {
+        int left = this.anchor.outBounds.left;
+        int top = this.anchor.outBounds.top;
+        return left < screen.x && left + this.anchor.outBounds.width() > 0
+                && top < screen.y && top + this.anchor.outBounds.height() > 0;
+    }
+
+    // The full display size, system bars included, in its current rotation.
+    private Point readScreenSize() {
+        WindowManager manager = (WindowManager) this.floatingService.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private static int keepWithin(int start, int iconLength, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - iconLength));
+    }
 }
